The call-in screen's presenter shows the view's progress dialog at the start of every request and hides it when that request answers, without regard to other requests still running. When two calls overlap, such as a record page still loading while the user agrees to an exchange, the first answer closes the dialog while the other request is still running. The open signal is also repeated for each overlapping request. The dialog should appear once when work starts and close only after the last outstanding request has answered. Each response must still reach the same view method as today.

Today each of the four request methods, getContent, getCallinRecord, agreeCallin and ensureGetGood, begins with callInOrder.showProgressDialog(). Both halves of its anonymous NetRequest.NetRequestCallback then call callInOrder.hidProgressDialog(). The success half hands the raw text to the matching view method afterwards, and the failure half does nothing more. Each request treats the dialog as its own, but the dialog belongs to the view, and one view object serves all four methods through the single callInOrder field.

That ownership is the cause of the problem. Nothing stops a second request from starting while the first is still out. A fragment that pages through records calls getCallinRecord with a bumped page number, and the same screen can fire agreeCallin or ensureGetGood from a row. Suppose getCallinRecord starts, then agreeCallin starts before the first has answered. Under the present lines the view receives showProgressDialog twice. When the record page arrives, hidProgressDialog runs and the dialog closes, but the agree request is still running, so the user sees an idle screen and can tap again. When the agree answer comes, hidProgressDialog runs a second time on a dialog that is already gone. Whether a repeated show stacks two dialogs depends on the view, and probably not every implementation guards against it.

What I want is one shared dialog for every request in flight. The presenter keeps a count of started requests whose callback has not yet run. It asks the view to show the dialog only when the count rises from zero, and to hide it only when the count falls back to zero. In the example above, the view then sees exactly one showProgressDialog when the record request starts and nothing when the agree request starts. Nothing happens when the record page arrives, because the count drops only from two to one, and the single hidProgressDialog comes when the agree answer drops it to zero. With a single request nothing changes: the dialog is shown at the start and hidden just before the response text goes to the view, as now.

I put the counting in two private helpers, beginRequest and endRequest, next to the constructor, with an int field pendingRequests documented beside them. Each request method calls beginRequest where it now calls showProgressDialog. Both callback halves call endRequest where they now call hidProgressDialog. The success half still calls the view method after endRequest, so the ordering the getContent comment promises holds whenever no other request is pending.

The code suggests another route: fold the four near-identical methods into one helper that takes a URL, the parameters and a handler for the text. I am not doing that. The helper would have to name the type that RequestParams.exchangeList and RequestParams.exchange return, and that type is defined elsewhere. It would also have to subclass or implement NetRequest.NetRequestCallback outside an anonymous expression, and the file only ever uses it as an anonymous class, so I cannot be sure it is an interface. Keeping the four anonymous callbacks and changing only what they do with the dialog fixes the real problem without guessing about either type.

Thread safety needs a thought. According to the class comment, the callbacks run on the main thread. The request methods are called from fragment code, which probably also runs on the main thread. So a plain int field read and written only from these methods and callbacks needs no locking. I state that assumption in the field's comment so a later caller from a background thread knows what it would break.

endRequest only decrements when the count is above zero. If NetRequest ever invoked a callback more than once for one request, the count would otherwise go negative. The dialog would then not show at all for the next request, which is worse than today. With the clamp, an extra callback leaves the count at zero and calls hidProgressDialog again, which is exactly what the present lines do in that case. I deliberately do not add a guard that would swallow a second onSuccess, because that would change which responses reach the view, and the task does not ask for that.

A chained call after a success also needs checking. When agreeCallin succeeds, the view probably refreshes the list by calling getContent from inside agreeCallInResult. With the new lines, endRequest runs first and takes the count from one to zero, hiding the dialog. Then the view method runs, getContent calls beginRequest, and the count rises from zero to one and shows the dialog again. That is the same hide-then-show sequence the view sees now, so nothing regresses there.

Failure handling keeps its shape. onFail still passes neither the error text nor the exception to the view, and its only effect is ending the request's share of the dialog. The view gets no error callback, as before. The comment above getContent's onFail says the view only sees its dialog close, so I reword it to say this happens once no other request is pending. The comment above its onSuccess, which promises the dialog is already closed when getContent runs, now also holds only when nothing else is pending, so I reword it the same way. The class header describes one dialog per request, and I rewrite it to describe the shared dialog. The comment in agreeCallin about the two actions differing only in endpoint and receiving view method stays true.

Callers see two differences, and both are the point of the task. First, overlapping requests produce a single showProgressDialog. Second, the dialog stays up until the last of them answers, instead of closing at the first answer. The method names, parameters, endpoints, form parameters and the view methods that receive each response stay as they are. Any existing call that constructs the presenter with a view and then calls getCallinRecord with a token and a page string compiles and behaves as today when it runs alone.

A test should use a recording fake of the view and a NetRequest whose callbacks it can fire by hand. Start getCallinRecord and then agreeCallin, and check that showProgressDialog was recorded once. Fire the record success and check that no hide was recorded and that getCallinRecord on the view received the text. Fire the agree failure and check that exactly one hide was recorded and agreeCallInResult was never called. A second case should run a single getContent success and pin the order show, hide, getContent, so the lone-request path matches the present behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs the call-in screen's four server requests for a view given at construction. Each method
- * shows the view's progress dialog and posts a form through NetRequest. On the main thread it then
- * hides the dialog before handing the raw response text to the matching view method. A failure
- * only hides the dialog, and the view gets no error callback. The list and record calls send token
- * and page, while the two actions send token and exchange_id.
+ * posts a form through NetRequest while the view's progress dialog is up. The dialog is shared by
+ * every request in flight: it is shown when the first one starts and hidden, on the main thread,
+ * only once the last one has answered, just before the raw response text goes to the matching
+ * view method. A failure only ends that request's share of the dialog, and the view gets no error
+ * callback. The list and record calls send token and page, while the two actions send token and
+ * exchange_id.
  */
 package com.briterel.hahagou.presenter.impl;
 
@@ -21,81 +23,112 @@
      */
     private ICallInOrder callInOrder;
 
+    /**
+     * Requests started by this presenter whose callback has not run yet. Only touched from the
+     * request methods and their callbacks, which all run on the main thread, so it needs no lock.
+     */
+    private int pendingRequests;
+
     public CallInOrderPreImpl(ICallInOrder callInOrder) {
         this.callInOrder = callInOrder;
     }
 
+    /**
+     * Counts a new request and shows the progress dialog only if no other request is pending, so
+     * overlapping calls ask the view to show it once.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            callInOrder.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the progress dialog only when none is left pending. The
+     * count never drops below zero, so an extra callback just hides the dialog again.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            callInOrder.hidProgressDialog();
+        }
+    }
+
     @Override
     public void getContent(String token, String page) {
-        callInOrder.showProgressDialog();
+        beginRequest();
         // Parameters come from RequestParams.exchangeList, shared with the record call and with
         // GoodCallOutPresenterImpl's list calls.
         NetRequest.post("https://api.shop-backend.example/hhg/exchange/callin", RequestParams.exchangeList(token, page), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
-                // Hidden before getContent, so the view handles the text with the dialog already
-                // closed.
-                callInOrder.hidProgressDialog();
+                // Counted as finished before getContent, so when no other request is pending the
+                // view handles the text with the dialog already closed.
+                endRequest();
                 callInOrder.getContent(successContent);
             }
 
-            // The error text and exception are not passed on; the view only sees its dialog close.
+            // The error text and exception are not passed on; the view only sees its dialog close
+            // once no other request is pending.
             @Override
             public void onFail(Request request, Exception e, String error) {
-                callInOrder.hidProgressDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getCallinRecord(String token, String page) {
-        callInOrder.showProgressDialog();
+        beginRequest();
         NetRequest.post("https://api.shop-backend.example/hhg/exchange/callinlog", RequestParams.exchangeList(token, page), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
-                callInOrder.hidProgressDialog();
+                endRequest();
                 callInOrder.getCallinRecord(successContent);
             }
 
             @Override
             public void onFail(Request request, Exception e, String error) {
-                callInOrder.hidProgressDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void agreeCallin(String token, String exchange_id) {
-        callInOrder.showProgressDialog();
+        beginRequest();
         // agreeCallin and ensureGetGood both build parameters with RequestParams.exchange and
         // differ only in endpoint and in the view method that receives the result.
         NetRequest.post("https://api.shop-backend.example/hhg/exchange/agreeexchange", RequestParams.exchange(token, exchange_id), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
-                callInOrder.hidProgressDialog();
+                endRequest();
                 callInOrder.agreeCallInResult(successContent);
             }
 
             @Override
             public void onFail(Request request, Exception e, String error) {
-                callInOrder.hidProgressDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void ensureGetGood(String token, String exchange_id) {
-        callInOrder.showProgressDialog();
+        beginRequest();
         NetRequest.post("https://api.shop-backend.example/hhg/exchange/putonsale", RequestParams.exchange(token, exchange_id), new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
-                callInOrder.hidProgressDialog();
+                endRequest();
                 callInOrder.ensureGetGoodResult(successContent);
             }
 
             @Override
             public void onFail(Request request, Exception e, String error) {
-                callInOrder.hidProgressDialog();
+                endRequest();
             }
         });
     }
